The like button next to the heart shows a bare "0" when a moment has no likes, and nothing at all when the count is missing. The comment button already falls back to a fixed label for the same cases. The like button should do the same so rows look consistent.

Today both branches of the `is_love` check pass `item.getLove_count()` straight to `tv_love.setText`. A moment nobody has liked therefore shows the heart followed by "0". A null or empty count leaves only the heart. Just above that block, the comment count is treated differently. It shows the number only when the string is non-empty and parses to a positive int, and otherwise shows the fixed label "评论". The two buttons sit side by side, so this mismatch is easy to spot.

I want the like text to follow the same rule: show the number when it is positive, otherwise show a fixed label, "点赞". I could copy the inline condition from the comment count into both branches, but then the same expression would appear twice inside one if/else. So I am putting the rule in a small private helper next to `convert` that both branches call. I am not touching the comment-count line; that would be a separate change.

I do not want to copy one weakness of the comment check. There, a non-numeric string makes `parseInt` throw. In the helper I catch `NumberFormatException` and show the raw string as it is. A server-formatted count that is not a plain int then still displays instead of crashing the bind. The drawable, the 18 px padding and the `notifyItemChanged` path used by `setIsLoveChange` stay unchanged. The caller that refreshes a row after a like or unlike passes the server's `love_count`, and after an unlike that can now be "0", which will redraw as the label. I am also updating the comment above the block so it describes the label fallback.

Examples: with `is_love` "0" and `love_count` "0", the row now shows the empty heart with "点赞" instead of "0". With a null count it shows "点赞" instead of a blank. With "12" it still shows "12". With a non-numeric value such as "1.2w" it shows "1.2w" rather than the label. A test should pin down the null, empty, "0", negative, positive and non-numeric cases in both like states.

@@ -71,15 +71,16 @@
             helper.setText(R.id.tv_comments, "评论");
         }
         // Only "0" shows the empty heart; any other value, null included, shows the filled one.
-        // Both branches reset the count and the 18 px gap for recycled rows.
+        // Both branches reset the count text and the 18 px gap for recycled rows; an empty, null
+        // or zero count shows the fixed label instead, like the comment count.
         if ("0".equals(item.getIs_love())) {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_un_love_vest), null, null, null);
             tv_love.setCompoundDrawablePadding(18);
-            tv_love.setText(item.getLove_count());
+            tv_love.setText(getLoveText(item.getLove_count()));
         } else {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_love_vest), null, null, null);
             tv_love.setCompoundDrawablePadding(18);
-            tv_love.setText(item.getLove_count());
+            tv_love.setText(getLoveText(item.getLove_count()));
         }
         // The icon becomes delete when the stored user id matches the poster's uid, and report
         // otherwise. Both cases share one click id.
@@ -89,6 +90,21 @@
             helper.setImageResource(R.id.img_report, R.mipmap.icon_report);
         }
         setImageRecycerList(helper, item);
+    }
+
+    /**
+     * Returns the like count when it parses to a positive int and the fixed label when it is
+     * empty, null, zero or negative. A non-numeric count is shown as it is.
+     */
+    private String getLoveText(String loveCount) {
+        if (TextUtils.isEmpty(loveCount)) {
+            return "点赞";
+        }
+        try {
+            return Integer.parseInt(loveCount) > 0 ? loveCount : "点赞";
+        } catch (NumberFormatException e) {
+            return loveCount;
+        }
     }
 
 
